The totem-pop hook sits on the handler for every entity event the server sends, and each event reaches it twice. Yet for the countless events that are not totem pops it still fetches the client and runs the thread and world checks before looking at the event id. When a pop is seen, the stats file is also written at once on the client thread, once per pop. In a fight with many pops that means repeated disk writes in the middle of a frame. Non-totem events should cost next to nothing, and a burst of pops should not cost a write per pop.

The hook runs at the head of handleEntityEvent. Today it calls Minecraft.getInstance() and then tests isSameThread(), level, player and ModConfig.enabled, all before it compares the event id. This handler sees every entity event, and most of them are not totem pops. So the common case pays for the client fetch, the thread check and several field reads, and only then falls through. The comment also says each packet arrives twice, first on the network thread and then on the client thread, so the client fetch and thread check are paid twice per event.

The fix is to reorder, not restructure. The ModConfig.enabled test is a plain static read, so it moves to the very top. The event-id comparison already has its own nested if, and I move the Minecraft.getInstance() call and the thread, level and player guard inside that if. This keeps the nesting of everything below unchanged, so the body does not need re-indenting. Flattening with early returns would also work, but it would shift every line of the reporting block for no gain. The lambda that sends the chat line still captures minecraft, which is still declared in an enclosing scope and still effectively final.

The behaviour of the guard stays the same. Before, the method returned if any of the four conditions failed. Now it returns at the enabled check or the thread, level and player check, and it skips the body on a wrong event id. No combination of inputs reaches the body now that did not before. Take any non-totem event on the client-thread pass with the mod on. Today that costs a getInstance, an isSameThread, two null checks, the enabled read and the id compare. Afterwards it costs the enabled read and the id compare. With the mod off, the work stops after one field read on both passes.

The second cost is StatsManager.save() straight after each addPop. Saving almost certainly means serialising and writing a file, and it does so on the client thread, since the guard only lets that thread through. Pops cluster: a crystal fight or a group fight can deliver several in quick succession. I want to keep addPop immediate so the counts in memory are always current. The write, though, should be coalesced. I add a private static savePending flag. When a pop arrives and no save is pending, I set the flag and queue a task with minecraft.execute that clears the flag and calls StatsManager.save(). Further pops while the flag is set only bump the counts, and the single queued save picks them up.

The flag needs no synchronisation. It is only touched in code past the isSameThread() guard and in a task that minecraft.execute runs on the client thread. It is marked @Unique so the mixin field cannot collide with anything on the target class, and that needs a new import of org.spongepowered.asm.mixin.Unique. The flag is cleared before save() runs. So if save() throws, or a pop lands during the save, the next pop simply queues another save instead of leaving the flag stuck.

The existing comment in the monitor block treats work handed to minecraft.execute as running later. In that case, three pops handled in the same pass produce three addPop calls and one save, where today they produce three saves. If execute instead runs the task inline, each pop still saves exactly once, which matches current behaviour. Either way every pop is eventually written. The save task is queued before the chat task, so the order of side effects per pop does not change in any visible way. One small difference is that a pop seen just before the client shuts down could now sit in a queued task. That is probably acceptable, but it is worth confirming that StatsManager also saves on exit.

Three comments go with this. The note about the two-thread dispatch moves inside the id check and stays accurate. The "other event ids fall through" comment now also says they do so without fetching the client. A new comment explains why saves are batched. The header comment still holds, since every pop is still recorded in StatsManager.

A test should pin down a few things. A non-totem event must leave the packet uncancelled and must not touch StatsManager. A single totem pop must lead to exactly one save. Several pops before the queued task runs must lead to one save containing all of their counts. With monitoring on, cancellation and the chat line must behave as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,22 +26,39 @@
 @Mixin(ClientPacketListener.class)
 public class TotemPopMixin {
 
+    // Set while a stats save is queued on the client thread; only read and written there.
+    @Unique
+    private static boolean savePending;
+
     @Inject(method = "handleEntityEvent", at = @At("HEAD"), cancellable = true)
     private void onTotemPop(ClientboundEntityEventPacket packet, CallbackInfo ci) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // The game calls this first on the network thread, then again on the client thread once it
-        // has handed the packet over; only the client thread's call is handled, so a pop counts once.
-        if (!minecraft.isSameThread() || minecraft.level == null || minecraft.player == null || !ModConfig.enabled) return;
+        // Every entity event passes through here twice, so the cheap field reads come first and
+        // nothing else is touched unless the mod is on.
+        if (!ModConfig.enabled) return;
 
-        // Other event ids fall through to the game's normal handling.
+        // Other event ids fall through to the game's normal handling without fetching the client.
         if (packet.getEventId() == EntityEvent.TOTEM_OF_UNDYING) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // The game calls this first on the network thread, then again on the client thread once
+            // it has handed the packet over; only the client thread's call is handled, so a pop
+            // counts once.
+            if (!minecraft.isSameThread() || minecraft.level == null || minecraft.player == null) return;
+
             Entity entity = packet.getEntity(minecraft.level);
             // A lookup result that is not a Player, including null, is ignored.
             if (entity instanceof Player target) {
                 String playerName = target.getName().getString();
 
                 StatsManager.addPop(playerName);
-                StatsManager.save();
+                // Writing the stats file on every pop stalls the client thread during a burst of
+                // pops, so one save is queued and any further pops before it runs ride along.
+                if (!savePending) {
+                    savePending = true;
+                    minecraft.execute(() -> {
+                        savePending = false;
+                        StatsManager.save();
+                    });
+                }
 
                 if (ModConfig.monitorPops) {
                     // distanceTo measures in blocks; with feet selected, 10 blocks shows as "32.8
